The what's-new page lambda fetches the pages list from the pager state anew for every use, so the bounds check and the page lookup, or the check and the count, rest on separate fetches. It also spells out the rule for rebuilding a click handler twice, and tells next from back only by a bare 0 and 2. Please make each render work from one fetched list, give both handlers one shared rebuild rule, and make the two click paths recognisable by name. What is rendered, the composer keys and the call order must stay as they are.

The heart of this lambda is a decision between a feature page and the simple variant, and the present code makes that decision on one list and acts on another. The condition calls TutorialScreenState.getPages$lambda$41 with $pagerState and compares the index with the size. The feature branch then makes the same call again to get the page, and the other branch makes it again to get the count. Either way a render fetches the list twice, and nothing in these lines says that both fetches must agree.

The second awkward part is the click handlers. The next and back blocks have the same shape: composer.E on $activity, composer.E on $animation, composer.A on the index, composer.g(), a comparison with bjh.a, and then perhaps a new WhatsNewClickHandler handed to composer.x. The only real difference is the last constructor argument, 0 for next and 2 for back. The rebuild rule therefore exists in two copies, and a new input added to one could easily be forgotten in the other. The reader also needs the comments to learn what 0 and 2 select.

I start with the list. I fetch it once into a local right after composer.t, which is where the first fetch happens today, and let the condition, the lookup and the count all use that local. Fetching before composer.t would also give one list, but it would move the access to the other side of that call, and I see no gain that justifies the shift. The local is a List<?>, because the existing cast to WhatsNewFeatureGroup at the lookup already deals with the element type. That does need an import of java.util.List.

Take index 3 with a four-page list. Today the condition sees 3 < 4, and a second fetch supplies the page at position 3. If that second fetch returned a two-page list, the lookup would fail on an index that had just been accepted. With the single local, the list that accepted index 3 is the one that supplies the page. In practice the state probably hands out the same list throughout one render, so I treat this as making the dependency explicit and do not claim that it fails today.

For index 4 with the same four pages, the condition is false in both forms, so the simple variant is chosen and size is 4. That value still goes to renderTutorialGroupSimple unchanged. The difference is only that the count comes from the very list that sent the index down this branch. An empty list behaves the same way: index 0 is not below 0, and the count passed on is 0.

For the handlers I want one private method that takes the composer, the index and the id, and returns the ppi. Its body is the existing sequence with the id as a parameter. The two numbers become private constants with names, so the call sites say next and back outright. The constants keep the values 0 and 2, because WhatsNewClickHandler interprets them and must receive what it gets now.

Order is what I have to be careful about. The composer calls for next come before those for back, and each set runs E, E, A, g and, when needed, x. The shared method keeps that sequence, and the feature branch calls it for next first and back second, so the composer sees the same calls with the same arguments. The three checks are joined with the non-short-circuit operator, so all of them run even when the first one is already true. I keep it that way, since switching to the short-circuit form would skip calls on some renders.

It is tempting to go further and compute the changed flag once for both handlers, because both depend on the same three inputs. I decide against it, as that would remove three composer calls between the two composer.g() calls and alter the sequence that the present code establishes. Splitting each branch into its own render method is another option, but the branches share little beyond the list, so that would mostly move code around. The duplicated part is the handler rule, and that is what deserves a home of its own.

Some things stay deliberately untouched. The group keys -1850549087 and -1849777900 remain in their branches, as do the unused reads of WearPagerState.b, which are outside this purpose. TutorialContentSlot constructs this class, and since everything I add is private, that construction keeps working as it is. The class comment does need a small update, so that it says the list is fetched once and both handlers follow the same rule.

A test should use a recording composer and pin the call sequence for an index inside the list, including one render where composer.g() yields bjh.a and one where it yields an existing handler with no input changed. The first must build a handler with id 0 and then one with id 2; the second must build none. A further case with index 4 and four pages should check that the simple variant receives 4.

@@ -1,15 +1,21 @@
 /*
- * Page lambda for one pager index. If the index is below the size of the pages list read from
- * $pagerState, it renders that page's feature group with cached next and back handlers. Otherwise
- * it renders the simple variant with the page count and the finish, skip, retry, last and empty
+ * Page lambda for one pager index. A render reads the pages list from $pagerState once and uses it
+ * throughout. If the index is below its size, that page's feature group is rendered with cached
+ * next and back handlers, which share one rebuild rule. Otherwise the lambda renders the simple
+ * variant with the page count and the finish, skip, retry, last and empty
  * callbacks. Each branch sits between composer.v and composer.o calls with its own key, inside a
  * composer.t call keyed by the index that composer.m() closes.
  */
 package unnamed;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WhatsNewPagerContent implements ppx {
+    // Ids that select the click path in WhatsNewClickHandler.
+    private static final int NEXT_CLICK_ID = 0;
+    private static final int BACK_CLICK_ID = 2;
+
     public final int $index;
     public final WearPagerState $animation;
     public final CoroutineScope $activity;
@@ -47,29 +53,16 @@
         } else {
             int index = this.$index;
             composer.t(910133182, index);
+            // The bounds check, the page lookup and the page count below all use this one list.
+            List<?> pages = TutorialScreenState.getPages$lambda$41(this.$pagerState);
             // An index equal to or past the size, for example index 4 with 4 pages, takes the
             // simple branch.
-            if (index < TutorialScreenState.getPages$lambda$41(this.$pagerState).size()) {
+            if (index < pages.size()) {
                 composer.v(-1850549087);
-                WhatsNewFeatureGroup page = (WhatsNewFeatureGroup) TutorialScreenState.getPages$lambda$41(this.$pagerState).get(index);
-                // Rebuilt on first use or when the scope, pager or index changes. Id 0 selects the
-                // next-click path in WhatsNewClickHandler.
-                boolean nextChanged = composer.E(this.$activity) | composer.E(this.$animation) | composer.A(index);
-                Object nextValue = composer.g();
-                if (nextChanged || nextValue == bjh.a) {
-                    nextValue = new WhatsNewClickHandler(this.$activity, this.$animation, index, 0);
-                    composer.x(nextValue);
-                }
-                ppi onNextClick = (ppi) nextValue;
-                boolean backChanged = composer.E(this.$activity) | composer.E(this.$animation) | composer.A(index);
-                Object backValue = composer.g();
-                if (backChanged || backValue == bjh.a) {
-                    // Id 2 selects the back-click path; it depends on the same inputs, which are
-                    // checked again here.
-                    backValue = new WhatsNewClickHandler(this.$activity, this.$animation, index, 2);
-                    composer.x(backValue);
-                }
-                ppi onBackClick = (ppi) backValue;
+                WhatsNewFeatureGroup page = (WhatsNewFeatureGroup) pages.get(index);
+                // Next comes before back on every render; keep the order of these two calls.
+                ppi onNextClick = cachedClickHandler(composer, index, NEXT_CLICK_ID);
+                ppi onBackClick = cachedClickHandler(composer, index, BACK_CLICK_ID);
                 // Unused read of a static field.
                 Saver companion = WearPagerState.b;
                 // The page gets the two cached handlers plus the captured $onBack and $onNext.
@@ -78,7 +71,7 @@
             } else {
                 composer.v(-1849777900);
                 // The full page count is passed, for example 4 when index 4 lands here.
-                int size = TutorialScreenState.getPages$lambda$41(this.$pagerState).size();
+                int size = pages.size();
                 // Unused read of a static field.
                 Saver companion = WearPagerState.b;
                 TutorialScreenState.renderTutorialGroupSimple(this.$onEmpty, this.$animation, size, this.$navigator, this.$onFinish, this.$onSkip, this.$onRetry, this.$onLast, composer, 64);
@@ -88,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached handler for the given click id. It is rebuilt on first use or when the
+    // scope, pager or index changes. All three inputs are checked on every call, so the checks are
+    // joined with | and not with ||.
+    private ppi cachedClickHandler(bji composer, int index, int clickId) {
+        boolean changed = composer.E(this.$activity) | composer.E(this.$animation) | composer.A(index);
+        Object value = composer.g();
+        if (changed || value == bjh.a) {
+            value = new WhatsNewClickHandler(this.$activity, this.$animation, index, clickId);
+            composer.x(value);
+        }
+        return (ppi) value;
+    }
 }
